The fiscal-year week lookup cannot return the weeks of a whole fiscal year, even though its selector is named for reading weeks by fiscal year. Today the fiscal period number is required. A caller that leaves it out gets a failure instead of the year's weeks. Callers that want a full year have to loop over every period themselves. The query also sets no row order, so weeks can come back in any sequence.

Wanted: the fiscal year stays mandatory and the period number becomes optional. Without a period, every week of the year is returned. With a period, behaviour stays as today. In both cases the weeks come back in calendar order.

The query today has a single SQL string, SELECT_FSCL_YR_WK_SQL, with two equality placeholders: FSCL_YR= ? and FSCL_PRD_NBR= ?. In readResults the code reads both inputs from the NVStream. For each one it calls checkPropertyIsNull on the raw object and then binds it with setShort. A caller that supplies only fiscalYear therefore fails the second checkPropertyIsNull. That check probably throws. Its exception is caught by the generic catch block and rethrown as a QueryException. So a lookup registered as readFiscalYearWeekByFiscalYear cannot actually be used by fiscal year alone.

The second gap is ordering. The SQL ends with WHERE ... WITH UR and has no ORDER BY. The database may return the weeks of a period in any order it likes. Callers that show or iterate weeks almost certainly expect them by date. Once a whole year can be returned, the missing order matters even more, because weeks of different periods would interleave arbitrarily.

What I want is two forms of the same statement. Both share the column list, the table and the trailing clause. One filters on year and period, and the other filters on year only. I split the constant into a shared column-and-table prefix, a shared ORDER BY FSCL_PRD_NBR, WK_BGN_DT WITH UR suffix, and two complete statements built from them. The period form keeps the name SELECT_FSCL_YR_WK_SQL. The year-only form gets a name of its own. Both constants stay private and are concatenations of compile-time constants, so they remain constant strings. The database still sees one fixed text per form and can cache each plan. The isolation clause has to come after ORDER BY, so the shared suffix holds both in that order.

I considered building the WHERE clause dynamically with a StringBuilder, appending "AND FSCL_PRD_NBR= ?" only when needed. With just two variants, two fixed strings are easier to read, easier to grep, and cannot produce a malformed statement. I also considered binding the period as a nullable value with something like "(? IS NULL OR FSCL_PRD_NBR = ?)". That would need a third placeholder and a typed null bind, and it tends to defeat index use on the period column. Choosing between two prepared texts is the plainer route.

The decision rests on whether the input carries a period number. I test properties.getObject("fiscalPeriodNumber") against null. That is the same raw accessor the code already passes to checkPropertyIsNull, so a missing or null value probably comes back as null from it. I keep the test inline rather than in a helper. I don't know what checked exceptions getObject may declare, and inside the existing try block the catch of Exception already covers whatever it throws.

The fiscal year keeps its checkPropertyIsNull call exactly as before. I move that check ahead of prepareStatement, since the check no longer needs a statement and the choice of SQL depends on the inputs. If the year is missing, no statement is prepared, and ps is still null when closeAll runs in the finally block. closeAll already receives a null rs and a null resultsStream on that same early-failure path, so it probably tolerates a null statement as well. That is worth confirming once, but nothing in this method suggests otherwise.

Binding follows the chosen form. Placeholder 1 is always the fiscal year via setShort(1, ...). Placeholder 2 is bound with setShort(2, ...) only when the period form was prepared. Binding it against the year-only statement would raise an SQLException for an out-of-range index, so the condition guards that line. Whether the second placeholder exists is decided by the same boolean that picked the SQL. That keeps the two in step.

The annotations mostly stay as they are. The selector name, operation, input parameter names and types, output parameters and column map do not change. The column map still maps the same four columns, and both forms select exactly those columns, so the ResultsStream built with outputColumnMap works unchanged. I add a short comment on the fiscalPeriodNumber input parameter saying it is optional. I don't know whether QueryParam has a required or optional attribute, and I won't guess at one. The framework probably does not enforce presence of inputs on its own, since this method already does its own null checks.

Three comments become false and need mending. The header describes both values as read and bound to the two placeholders. It now has to describe the mandatory year, the optional period and the ordering. The Javadoc on the SQL constant talks about exactly one statement with two placeholders. It becomes documentation for the shared pieces and the two forms. The inline comment above the checkPropertyIsNull calls also has to change, because the period is no longer handed to checkPropertyIsNull.

Take an input of fiscalYear 2023 and fiscalPeriodNumber 4. Today the statement runs with 2023 and 4 and returns the weeks of period 4 in whatever order the database picks. Under the new lines the period form is prepared and runs with the same two values, so it returns the same rows. The rows now come sorted by WK_BGN_DT, because FSCL_PRD_NBR is constant within the result. Only the order can differ, and the present code never promised one.

Now take an input of fiscalYear 2023 with no fiscalPeriodNumber. Today checkPropertyIsNull("fiscalPeriodNumber", null) runs after the year has been bound, and the caller receives a QueryException. Under the new lines the year-only form is prepared and only placeholder 1 is bound to 2023. The handler receives every week stored under 2023, ordered by period number and then by week begin date. A missing fiscalYear still fails exactly as before, through the same checkPropertyIsNull call.

An explicit period value that is present but malformed, such as text that cannot become a short, still goes to getShort. It fails there the way it does today and surfaces as a QueryException through the generic catch. I am not adding range validation on the period. Nothing in this class knows how many periods a year has, and inventing a limit would reject data the table may legitimately hold.

A test should pin down four behaviours. With both inputs set, the statement text contains the period predicate, both placeholders are bound, and the rows are ordered by begin date. With only the year set, the year-only text is prepared and only index 1 is bound. A null period behaves the same as an absent one. A missing year still produces a QueryException and prepares no statement. A mocked Connection that records the SQL passed to prepareStatement, and a mocked PreparedStatement that records setShort calls, covers all of this without a database. Against a real table, the same cases should confirm that ORDER BY before WITH UR is accepted.

@@ -1,7 +1,9 @@
 /*
- * Fetches the weeks of one fiscal period within one fiscal year. Both values are read as shorts
- * from the inputs and bound to the two placeholders, and each matching row yields the week key,
- * period number and week begin and end dates. After an optional debug dump, the prepared query
+ * Fetches the weeks of one fiscal year, optionally narrowed to a single fiscal period. The fiscal
+ * year is always required and is read as a short; the fiscal period number is read as a short and
+ * bound only when the inputs carry a value for it, otherwise every week of the year is returned.
+ * Each matching row yields the week key, period number and week begin and end dates, ordered by
+ * period number and then by week begin date. After an optional debug dump, the prepared query
  * runs and its result set is wrapped in a ResultsStream that the QueryHandler processes. SQL and
  * other exceptions alike are rethrown as QueryException, and the finally block closes the result
  * set, statement and stream.
@@ -28,16 +30,37 @@
 @SuppressWarnings("static-method")
 public class ReadFiscalYearWeekByFiscalYear extends AnnotatedQuery {
 	/**
+	 * Columns and table shared by both forms of the query. The column list matches the output
+	 * parameters and column map below, whichever form runs.
+	 */
+	private final static String SELECT_FSCL_YR_WK_COLUMNS = "SELECT  FSCL_YR_WK_KEY_VAL, "
+		                                              + "		 FSCL_PRD_NBR, "
+		                                              + "		 WK_BGN_DT, "
+		                                              + "		 WK_END_DT "
+		                                              + "FROM FSCL_YR_WK ";
+
+	/**
+	 * Ordering and isolation clause shared by both forms. Weeks come back by period number and then
+	 * by week begin date, so callers see them in calendar order; WITH UR must follow ORDER BY.
+	 */
+	private final static String ORDER_FSCL_YR_WK_SQL = "ORDER BY FSCL_PRD_NBR, WK_BGN_DT "
+                                      				  + "WITH UR";
+
+	/**
 	 * Placeholder 1 is the fiscal year and placeholder 2 is the period number, both compared for
 	 * equality, so the rows returned are exactly the weeks stored under that year and period.
 	 */
-	private final static String SELECT_FSCL_YR_WK_SQL = "SELECT  FSCL_YR_WK_KEY_VAL, "
-		                                              + "		 FSCL_PRD_NBR, "
-		                                              + "		 WK_BGN_DT, "
-		                                              + "		 WK_END_DT "
-		                                              + "FROM FSCL_YR_WK "
+	private final static String SELECT_FSCL_YR_WK_SQL = SELECT_FSCL_YR_WK_COLUMNS
                                       				  + "WHERE FSCL_YR= ? AND FSCL_PRD_NBR= ? "
-                                      				  + "WITH UR";
+                                      				  + ORDER_FSCL_YR_WK_SQL;
+
+	/**
+	 * Placeholder 1 is the fiscal year, compared for equality, so the rows returned are every week
+	 * stored under that year across all of its periods. Used when no period number is given.
+	 */
+	private final static String SELECT_FSCL_YR_WK_BY_YR_SQL = SELECT_FSCL_YR_WK_COLUMNS
+                                      				  + "WHERE FSCL_YR= ? "
+                                      				  + ORDER_FSCL_YR_WK_SQL;
 	@QuerySelector(
 			name = "readFiscalYearWeekByFiscalYear",
 			operation = QueryMethod.getResult
@@ -47,6 +70,7 @@
 					name="fiscalYear",
 					type=ParamType.SHORT
 			),
+			// Optional: when absent or null, every week of the fiscal year is returned.
 			@QueryParam(
 					name="fiscalPeriodNumber",
 					type=ParamType.SHORT
@@ -103,14 +127,20 @@
 			
 		NVStream properties = inputs.getNVStream();
 
-		ps = conn.prepareStatement(SELECT_FSCL_YR_WK_SQL);
+		// The fiscal year is mandatory and is handed to checkPropertyIsNull as a raw object before
+		// getShort turns it into the short bound with setShort.
+		checkPropertyIsNull("fiscalYear",  properties.getObject("fiscalYear"));
 
-		// Each value is handed to checkPropertyIsNull as a raw object before getShort turns it
-		// into the short bound with setShort.
-		checkPropertyIsNull("fiscalYear",  properties.getObject("fiscalYear"));
+		// The period number narrows the weeks to one period only when the inputs carry a value;
+		// the same flag picks the statement and decides whether placeholder 2 exists to be bound.
+		boolean byPeriod = properties.getObject("fiscalPeriodNumber") != null;
+
+		ps = conn.prepareStatement(byPeriod ? SELECT_FSCL_YR_WK_SQL : SELECT_FSCL_YR_WK_BY_YR_SQL);
+
 		ps.setShort(1, properties.getShort("fiscalYear"));
-		checkPropertyIsNull("fiscalPeriodNumber",  properties.getObject("fiscalPeriodNumber"));
-		ps.setShort(2, properties.getShort("fiscalPeriodNumber"));
+		if (byPeriod) {
+			ps.setShort(2, properties.getShort("fiscalPeriodNumber"));
+		}
 
 		rs = ps.executeQuery();
 
